The video list can only be filled by replacing it completely. A screen that receives its videos in batches has to hand over everything again each time, and every row is refreshed, including the ad slots that are already showing.

Please make it possible to add more videos to the end of the list. The ad slot after every twentieth video must keep counting across batches, rows already present should not be reloaded, and only the real last row may have the extra bottom space. Replacing the whole list must keep working as it does today.

The only way to put videos into this adapter today is updateVideos. It clears items, walks through the given list, casts each element to Video, inserts the string "AD_PLACEHOLDER" after every twentieth one, and ends with notifyDataSetChanged. That is right for a first load, but it is the wrong tool when a screen already has some videos and receives a few more.

With the present lines, such a screen has to merge the old and new videos itself and pass the full list again. Suppose 15 videos are present and 10 more arrive. The caller passes 25, items becomes 26 entries with the ad string at position 20, and notifyDataSetChanged declares every row stale. The 15 rows that did not change are bound again along with the new ones.

For ad rows this costs more than some repeated view work. The InfoViewHolder branch calls NativeAds.showLargeNative on each bind, so a full refresh hands an ad that is already on screen back to NativeAds. Whether that requests a fresh ad or only redraws the current one depends on NativeAds and would have to be checked there. Either way, adding videos below an ad is no reason to touch it.

I want a method that adds to the end, which I call appendVideos. The important rule is that updating with a first batch and then appending a second one gives exactly the same items as updating with both batches joined. Callers can then page in whatever batch size they like without the ad positions depending on it.

That rule excludes the obvious shortcut of running the existing loop over the new batch alone. The present condition is (index + 1) % 20 == 0 with an index that starts at zero for each call. For 15 videos followed by 10, neither batch reaches twenty by itself, so no ad slot would appear at all, although the joined list has one at position 20.

So the loop moves into a private helper, addWithAdSlots, which also takes the number of videos that come before the batch. updateVideos passes 0 and therefore builds the same list as before. The append passes the count of Video elements in items. In the example that count is 15, the fifth new video makes the sum 20, and the ad string goes in right after it.

I count the videos in items instead of keeping a separate counter field. items is a public property, so a counter could drift if any other code changed the list directly. The count is a linear pass over references, which is small next to the layout work that follows. Using items.size would be wrong, because after the first twenty videos it includes ad strings as well.

A second example checks a boundary. Exactly 20 videos give 21 items, with the ad string last at position 20. Appending 5 more starts inserting at position 21, with 20 videos before them. The next sums are 21 to 25, so no second slot appears and the list ends with 26 items. The adapter reports an insertion of 5 items at position 21, and the ad at position 20 is now simply between two videos.

That ad row still needs one correction. Both holder branches compare the position with itemCount - 1 and give the last row a bottom margin of dimen._53sdp, while all others get 0. After an append, the former last row is not last any more, but a range insertion alone does not rebind it. It would keep its large margin and leave a gap in the middle of the list.

A plain notifyItemChanged for that row would fix the gap but run the complete bind, which for an ad slot means another showLargeNative call. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the margin one, only the margin is set. In all other cases the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled row is still filled completely.

The margin code exists twice today, once for video rows and once for ad rows, with the same condition and the same two values. The payload path would be a third copy, so I move it into applyBottomMargin and call that from all three places. It still casts the params to RecyclerView.LayoutParams and assigns them back to the view. It reads the dimension through context, which is the same object that the two branches cast to Activity.

A few inputs need a decision. An empty batch returns at once, so nothing is notified. Appending to an empty adapter works as a first load, and since there is no former last row, the margin notification is skipped. The new parameter is a List of Video, so the compiler rejects wrong elements in Kotlin code. updateVideos keeps its ArrayList<Any> signature and its cast, because the existing callers are Java and must keep compiling.

AllVideosFragment2 and OpenFolderActivity build the adapter with an activity and a PreviewLaunchLambda, and neither constructor signature changes. GridSpanSizeLookup decides by comparing getItemViewType with adViewType, and appended slots are the same kind of string element, so they should be treated like the present ones. The screens get the benefit only once they call the new method. Several comments also need attention: those that name updateVideos as the only way to fill the list, and the one that says ads are handed over on every bind.

Tests should pin the equivalence first: for splits such as 15 and 10, 20 and 5, or 30 and 15, the items after update and append must equal those from a single update. The last split must give 47 items with ad strings at positions 20 and 41. An AdapterDataObserver can check that an append reports one insertion range plus one payload change for the former last row, and that an empty batch reports nothing. A bind test should confirm that the margin payload resets the bottom margin to 0 without calling showLargeNative.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by variant: mode 0 shows AppLanguage rows with
  * one highlighted row, and mode 1 shows Video rows with a native ad slot after every twentieth
- * video. In mode 1 callers fill the list through updateVideos, which adds placeholder strings
- * between the videos. getItemViewType tells the two apart by element type, onCreateViewHolder
+ * video. In mode 1 callers fill the list through updateVideos and extend it through appendVideos;
+ * both add placeholder strings between the videos, and the ad spacing counts all videos in the
+ * list. getItemViewType tells the two apart by element type, onCreateViewHolder
  * builds the matching binding and onBindViewHolder fills it. The view-type fields do double duty:
  * in mode 0 both hold the selected row position, which the bind step compares with each position.
  * Mode 1 casts context to Activity when inflating and binding.
@@ -47,11 +48,18 @@
 
     /**
      * View-type codes used only by the mode-1 constructor; mode 0 never passes them, since its
-     * constructor puts the selected position in both view-type fields.
+     * constructor puts the selected position in both view-type fields. The remaining constants
+     * also serve only the mode-1 list.
      */
     companion object {
         private const val VIDEO = 0
         private const val NATIVEAD = 1
+
+        // Number of videos between two ad slots
+        private const val VIDEOS_PER_AD = 20
+
+        // Change payload for a row whose content is unchanged and only needs its margin set again
+        private const val BOTTOM_MARGIN_PAYLOAD = "BOTTOM_MARGIN"
     }
 
     /**
@@ -61,8 +69,8 @@
     @JvmField
     var listener: Any? = null
     /**
-     * Mode 1 starts with its own empty list, filled later by updateVideos; videos get view type 0
-     * and ad slots view type 1.
+     * Mode 1 starts with its own empty list, filled later by updateVideos and appendVideos; videos
+     * get view type 0 and ad slots view type 1.
      */
     constructor(context: Activity, itemClickListener: PreviewLaunchLambda) : this(1, context, ArrayList(), VIDEO, NATIVEAD) {
         listener = itemClickListener
@@ -82,17 +90,47 @@
      */
     fun updateVideos(videos: ArrayList<Any>) {
         items.clear()
+        addWithAdSlots(videos, 0)
+
+        notifyDataSetChanged() // Refresh the whole list
+    }
+
+    /**
+     * Adds videos after the ones already listed; meant for mode 1 only. The ad spacing continues
+     * from the videos already there, so the result is the same list that updateVideos builds from
+     * all the videos at once. Example: 15 videos followed by 10 more give 26 items, with the ad
+     * string at position 20. Rows already present are not bound again, except that the former last
+     * row gives up its extra bottom space. An empty list changes nothing.
+     */
+    fun appendVideos(videos: List<Video>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        val insertStart = items.size
+        // Ad strings are left out of the count, since the spacing is measured in videos.
+        addWithAdSlots(videos, items.count { it is Video })
+
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+        if (insertStart > 0) {
+            // The payload keeps an ad slot in this row from being handed to NativeAds again.
+            notifyItemChanged(insertStart - 1, BOTTOM_MARGIN_PAYLOAD)
+        }
+    }
+
+    /**
+     * Adds the videos to the end of items and puts in the ad slots that fall due. videosBefore is
+     * the number of videos that precede them in the list. Sends no change notification.
+     */
+    private fun addWithAdSlots(videos: List<Any>, videosBefore: Int) {
         videos.forEachIndexed { index, video ->
             items.add(video as Video)
-            // An ad slot follows every 20th video
-            if ((index + 1) % 20 == 0) {
+            // An ad slot follows every 20th video of the whole list
+            if ((videosBefore + index + 1) % VIDEOS_PER_AD == 0) {
                 // The string's content is never read; getItemViewType only checks that the element
                 // is not a Video.
                 items.add("AD_PLACEHOLDER")
             }
         }
-
-        notifyDataSetChanged() // Refresh the whole list
     }
 
 
@@ -191,6 +229,36 @@
 
 
 
+
+    /**
+     * Sets only the bottom margin when that is all that was asked for; every other bind, including
+     * one without payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_MARGIN_PAYLOAD }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the last item extra bottom space and resets the margin of any other item. The cast
+     * throws for any params type other than RecyclerView.LayoutParams.
+     */
+    private fun applyBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.layoutParams = holder.itemView.layoutParams.let { param ->
+            (param as RecyclerView.LayoutParams).apply {
+                if (position == this@MediaListAdapter.itemCount - 1) {
+                    // The last item gets extra bottom space
+                    bottomMargin = this@MediaListAdapter.context.resources.getDimensionPixelSize(dimen._53sdp)
+                } else {
+                    // Reset margin for other items
+                    bottomMargin = 0
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (variant) {
@@ -280,30 +348,18 @@
                             }
                             // Set on every bind so the listener refers to this row's Video.
                             holder.itemView.setOnClickListener(VideoClickListener(this, 7, item))
-                            // The margin is set in both branches because holders are recycled: a
-                            // holder that was once last would otherwise keep its extra space. The
-                            // cast throws for any other params type.
-                            holder.itemView.layoutParams = holder.itemView.layoutParams.let { param ->
-                                (param as RecyclerView.LayoutParams).let { lp ->
-                                    lp.apply {
-                                        if (position == this@MediaListAdapter.itemCount - 1) {
-                                            // The last item gets extra bottom space
-                                            bottomMargin = activity.resources.getDimensionPixelSize(dimen._53sdp)
-                                        } else {
-                                            // Reset margin for other items
-                                            bottomMargin = 0
-                                        }
-                                    }
-                                }
-                            }
+                            // Set on every bind because holders are recycled: a holder that was
+                            // once last would otherwise keep its extra space.
+                            applyBottomMargin(holder, position)
                         }
                     }
 
                     is InfoViewHolder -> {
                         val activity = context as Activity
                         holder.binding.apply {
-                            // The ad views are handed to NativeAds on every bind, so also each
-                            // time a recycled holder comes back into view.
+                            // The ad views are handed to NativeAds on every full bind, so also
+                            // each time a recycled holder comes back into view. A bind that only
+                            // sets the margin does not get here.
                             NativeAds.showLargeNative(
                                 activity,
                                 nativeAdFrameLayout,
@@ -312,20 +368,8 @@
                             )
                         }
                         // Same margin rule as the video rows: with exactly 20 videos the ad slot
-                        // at position 20 is last and gets the extra space.
-                        holder.itemView.layoutParams = holder.itemView.layoutParams.let { param ->
-                            (param as RecyclerView.LayoutParams).let { lp ->
-                                lp.apply {
-                                    if (position == this@MediaListAdapter.itemCount - 1) {
-                                        // The last item gets extra bottom space
-                                        bottomMargin = activity.resources.getDimensionPixelSize(dimen._53sdp)
-                                    } else {
-                                        // Reset margin for other items
-                                        bottomMargin = 0
-                                    }
-                                }
-                            }
-                        }
+                        // at position 20 is last and gets the extra space until more are appended.
+                        applyBottomMargin(holder, position)
                     }
                 }
 
